When a handler method fails, callers of this dispatcher cannot tell what actually went wrong. Anything the handler throws arrives wrapped twice: a generic RuntimeException around the reflection wrapper, around the real exception. Genuine IOException and ServletException failures from the redirect or forward are also turned into that same generic RuntimeException. The unsupported-prefix error names the path instead of the prefix that was rejected, and a failed method lookup drops its cause. Failures should surface with their real type, message and cause, so that error pages and container handling work.

Today `service` looks up the handler with `getMethod`. One try block then covers everything else: the reflective `invoke`, the String cast, and the redirect or forward. That block ends in a single `catch (Exception e)`, which rethrows every failure as a RuntimeException with the generic handler-failure message and `e` as its cause. The lookup step has its own catch, which throws a RuntimeException and does not keep the cause at all.

The main cause of the problem is how `Method.invoke` behaves. Whatever the handler throws, it arrives as an `InvocationTargetException`, and the broad catch then wraps that again. Take a handler that throws `IllegalArgumentException("bad id")`. The container sees a RuntimeException with the generic message. Its cause is an InvocationTargetException, and only that one's cause is the IllegalArgumentException. Any mapping from exception type to error page, and any test that expects the handler's own exception, fails to match.

The same broad catch also swallows the checked exceptions that `service` already declares. A ServletException or IOException from `forward` or `sendRedirect` is a normal servlet failure the container knows how to handle. There is no reason to hide it inside a RuntimeException.

I want the try to cover only the reflective call and the cast. When an `InvocationTargetException` arrives, I take its cause. If that cause is a ServletException, IOException, RuntimeException or Error, I rethrow it as it is. Any other checked exception, for example one a handler declares for its data layer, has to stay wrapped, because `service` cannot declare it. So I wrap it in the same generic RuntimeException, now with the real exception as the direct cause instead of the reflection wrapper. The other failures of that call, such as an IllegalAccessException or the ClassCastException from a non-String result, keep their current treatment: a generic RuntimeException with the original exception as cause. The sibling `catch (Exception e)` does not catch what the first catch rethrows, so the order of the two catches is safe.

The redirect and forward logic then moves out of the try, and its `if` block loses one level of indentation. Its IOException and ServletException propagate through the `throws` clause of `service`. An IllegalStateException from forwarding after the response is committed now propagates as itself. The unsupported-prefix RuntimeException is no longer wrapped either.

I considered a smaller option: keep the broad catch and only unwrap the InvocationTargetException inside it. I rejected it, because the rethrown handler exception would still be built inside the block whose catch wraps everything. It would also leave forward and redirect failures hidden. Narrowing the try is the honest shape.

Two smaller reporting faults belong to the same goal. First, the unsupported-prefix message concatenates `rightStr`. With a return value of "x:/page", it names "/page", when the problem is the prefix "x". Today that comes out as a generic RuntimeException whose cause carries the message about "/page". Afterwards it is a RuntimeException thrown directly, with the message naming "x". Second, the lookup catch throws its RuntimeException without `e`. A missing method and a SecurityException look the same, and the NoSuchMethodException detail is lost. I keep the same message and pass `e` as the cause. I also update the comment there, which currently hints that the failure collapses into one exception with nothing kept.

Other behaviour stays as it is. A null or blank result still does nothing. Prefix matching and the split at the first colon are unchanged. Context-path handling for redirects and the forward default for plain paths are unchanged. The cast comment moves along with the cast. The broad catch's comment about wrapping the unsupported-prefix exception would become false, so it goes away together with that catch. A new import for `InvocationTargetException` is needed.

Tests should pin down several cases. A handler throwing a RuntimeException reaches the caller as that exact instance. A handler throwing ServletException or IOException surfaces unchanged. A handler throwing another checked exception yields the generic RuntimeException whose direct cause is that exception. A non-String return still gives the generic RuntimeException with a ClassCastException cause. An unknown prefix gives a message containing the prefix. A missing method name keeps the lookup message and now carries a NoSuchMethodException cause. Existing subclasses such as the test `Parent` and `ShopServlet` need no change, since handler signatures and routing stay the same.

@@ -6,6 +6,7 @@
 package com.melvelin.baseservlet;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletException;
@@ -29,45 +30,60 @@
 
         } else {
             // getMethod finds only public methods, inherited ones included, with exactly these two
-            // parameter types; any lookup failure becomes one RuntimeException.
+            // parameter types; any lookup failure becomes one RuntimeException keeping the cause.
             Method handlerMethod = null;
             try {
                 //this 是抽象类的子类
                 handlerMethod = this.getClass().getMethod(method, HttpServletRequest.class, HttpServletResponse.class);
             } catch (Exception e) {
-                throw new RuntimeException("\u8c03\u7528\u7684\u65b9\u6cd5method\u4e0d\u5b58\u5728");
+                throw new RuntimeException("\u8c03\u7528\u7684\u65b9\u6cd5method\u4e0d\u5b58\u5728", e);
             }
 
+            String invokeReturn = null;
             try {
                 // A handler returning something other than a String fails this cast.
-                String invokeReturn = (String) handlerMethod.invoke(this, req, resp);
-                if (invokeReturn != null && !invokeReturn.trim().isEmpty()) {
-                    //invokeReturn---r:/index.jsp   f:/buy.html
+                invokeReturn = (String) handlerMethod.invoke(this, req, resp);
+            } catch (InvocationTargetException e) {
+                // Rethrows what the handler itself threw, so callers see its real type and message.
+                Throwable cause = e.getCause();
+                if (cause instanceof ServletException) {
+                    throw (ServletException) cause;
+                } else if (cause instanceof IOException) {
+                    throw (IOException) cause;
+                } else if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                } else if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException("\u8c03\u7528\u7684\u65b9\u6cd5\u5185\u90e8\u5f02\u5e38", cause);
+            } catch (Exception e) {
+                // Illegal access or a non-String result, keeping the cause.
+                throw new RuntimeException("\u8c03\u7528\u7684\u65b9\u6cd5\u5185\u90e8\u5f02\u5e38", e);
+            }
 
-                    if (invokeReturn.contains(":")) {
-                        // Splits at the first colon, so "r:/a:b" gives prefix "r" and path "/a:b".
-                        int indexOfChar = invokeReturn.indexOf(":");
-                        String leftStr = invokeReturn.substring(0, indexOfChar);
-                        String rightStr = invokeReturn.substring(indexOfChar + 1);
-                        //重定向请求
-                        if (leftStr.equalsIgnoreCase("r") || leftStr.equalsIgnoreCase("redirect")) {
-                            // Context path "/shop" with "r:/index.jsp" redirects to
-                            // "/shop/index.jsp".
-                            resp.sendRedirect(req.getContextPath() + rightStr);
-                        } else if (leftStr.equalsIgnoreCase("f") || leftStr.equalsIgnoreCase("forward")) {
-                            req.getRequestDispatcher(rightStr).forward(req, resp);
-                        } else {
-                            throw new RuntimeException("\u4e0d\u652f\u6301\uff1a" + rightStr + " \u65b9\u5f0f\u8bf7\u6c42");
-                        }
+            // Redirect and forward failures propagate as the IOException or ServletException they are.
+            if (invokeReturn != null && !invokeReturn.trim().isEmpty()) {
+                //invokeReturn---r:/index.jsp   f:/buy.html
+
+                if (invokeReturn.contains(":")) {
+                    // Splits at the first colon, so "r:/a:b" gives prefix "r" and path "/a:b".
+                    int indexOfChar = invokeReturn.indexOf(":");
+                    String leftStr = invokeReturn.substring(0, indexOfChar);
+                    String rightStr = invokeReturn.substring(indexOfChar + 1);
+                    //重定向请求
+                    if (leftStr.equalsIgnoreCase("r") || leftStr.equalsIgnoreCase("redirect")) {
+                        // Context path "/shop" with "r:/index.jsp" redirects to
+                        // "/shop/index.jsp".
+                        resp.sendRedirect(req.getContextPath() + rightStr);
+                    } else if (leftStr.equalsIgnoreCase("f") || leftStr.equalsIgnoreCase("forward")) {
+                        req.getRequestDispatcher(rightStr).forward(req, resp);
                     } else {
-                        //没有前缀时默认转发
-                        req.getRequestDispatcher(invokeReturn).forward(req, resp);
+                        throw new RuntimeException("\u4e0d\u652f\u6301\uff1a" + leftStr + " \u65b9\u5f0f\u8bf7\u6c42");
                     }
+                } else {
+                    //没有前缀时默认转发
+                    req.getRequestDispatcher(invokeReturn).forward(req, resp);
                 }
-            } catch (Exception e) {
-                // Also wraps the unsupported-prefix exception and any IOException from redirect or
-                // forward, keeping the cause.
-                throw new RuntimeException("\u8c03\u7528\u7684\u65b9\u6cd5\u5185\u90e8\u5f02\u5e38", e);
             }
 
         }
